The notice list cuts everything up to the first dash from a notice's time, assuming a year always comes first. A time that starts with the month loses its month, so the row shows only a day and a clock time. Only a leading year should be dropped. Any other non-empty time should appear in full, so readers can tell when a notice was sent. Full dates must look as they do today.

The row's time comes from `item.getTime()` by taking the substring after the first "-". That is right only when the part before that dash is a year, and nothing checks this. The comment above it reasons about "YYYY-MM-DD hh:mm" and about a string with no dash at all, but a string whose first dash separates month and day falls between the two. The cut then removes the month, and what is left still looks like a plausible time, so nobody reading the row can tell that something is missing.

For "2016-05-12 09:30" the present line gives "05-12 09:30", which is the intended result. For "05-12 09:30" it gives "12 09:30", which is wrong. With the new rule the first input still gives "05-12 09:30" and the second is shown whole as "05-12 09:30", so both end up in the same form. Whether the source of the notices sends such short times today still has to be checked, but the display should not depend on that.

What tells the two forms apart is a second dash that closes the month. I look for the first two dashes and drop the leading part only when there is at least one character between them and all of those characters are digits. Merely counting dashes is too weak: "05-12 09:30-10:30" has two, but the text between them is "12 09:30", so it has to stay whole. Requiring exactly four digits at the start is stricter than I want, because "16-05-12 09:30" shows as "05-12 09:30" today and there is no reason to change that. Parsing with a date format would tie the row to one exact pattern and need a fallback for everything else, which is a lot for trimming a label.

The check goes in a small private static method, `withoutYear`, so `getView` keeps its simple shape: a non-empty time is shortened and set, and an empty one still clears the field, which matters for recycled rows. The method always receives a non-empty string because the existing `TextUtils.isEmpty` test stays in front of it. A time with no dash comes back unchanged, as it does now. A bare "2016-05", which shows as "05" today, now appears in full; that follows from the same rule, since a lone "05" says very little. The comment in `getView` has to change too, because it describes a cut at the first dash.

Only the text put into the row changes. The notice itself is not modified, so the activity that picks a notice out of `getList()` by position still gets the same object with its full time. Tests should pin down a full date with a clock time, a month-first time, a month-first time with a later dash, a time with no dash, and an empty time on a recycled row. The first, fourth and fifth guard what already works, and the other two cover the lost month.

@@ -64,6 +64,26 @@
         return 0;
     }
 
+    /**
+     * Drops the leading year of a full date, so "YYYY-MM-DD hh:mm" becomes "MM-DD hh:mm". The first
+     * part counts as a year only when a month, digits closed by a second '-', follows it. Any other
+     * text, such as "MM-DD hh:mm", is returned unchanged.
+     */
+    private static String withoutYear(String time) {
+        int first = time.indexOf('-');
+        int second = time.indexOf('-', first + 1);
+        if (first < 0 || second <= first + 1) {
+            return time;
+        }
+        // In "MM-DD hh:mm-hh:mm" the second '-' belongs to the clock time, not to the date.
+        for (int i = first + 1; i < second; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return time;
+            }
+        }
+        return time.substring(first + 1);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -85,10 +105,10 @@
 
         holder.title.setText(typeName);
         holder.content.setText(item.getAlert());
-        // The time shown starts after the first '-', so "YYYY-MM-DD hh:mm" shows as "MM-DD hh:mm".
-        // With no '-', indexOf gives -1 and the whole string is shown. An empty time clears the field.
+        // A full date is shown without its year; a time that has no year is shown whole.
+        // An empty time clears the field.
         if (!TextUtils.isEmpty(item.getTime())) {
-            holder.time.setText(item.getTime().substring(item.getTime().indexOf("-") + 1));
+            holder.time.setText(withoutYear(item.getTime()));
         } else {
             holder.time.setText("");
         }
